The submit checks for quote strategies are meant to resolve dimension scheme fields only through enabled bill field mappings. The tests never exercise that. The mapping helper always saves mappings with isenable set to true, so a regression that read disabled mappings would go unnoticed. Such a mapping could be treated as present, could fill in a missing field, or could spoil a strategy that should pass.

I want the tests able to record a disabled mapping. They should pin down that disabled mappings are ignored in all three of these ways, and the file header should say so.

Each test registers mappings with the private helper `mapping(sourceBill, cols)`. It always writes `isenable:true` into the saved `sbs_billfieldmapping` record. The header comment says the scheme fields are resolved through enabled mappings, but no test stores a mapping that is not enabled. That half of the contract is asserted nowhere.

Three mistakes could slip past the current tests. The validator could pick up a disabled mapping as though it were live. It could let a disabled mapping supply a field the enabled one lacks. Or a disabled mapping with bad columns could produce a same-entry error for a strategy that is otherwise fine.

I keep the two-argument helper unchanged, so every existing call still saves an enabled mapping. I add a three-argument overload that takes a boolean, and the old helper delegates to it with true. The boolean is concatenated into the JSON as a bare `true` or `false`, matching how `isenable:true` appears today. I thought about changing every call site to pass the flag, but that touches lines unrelated to the purpose and makes the common case noisier. I also thought about a separate `disabledMapping` helper. One overload is simpler, and it keeps the saved record's shape defined in a single place.

With the overload in place, three cases pin the behaviour down.

First, I extend the passing test `aNewModeStrategyWithMappedFieldsInOneEntryIsSubmitted` with a disabled `sm_salorder` mapping. It maps material into `billentry` but price into `deliveryentry.deliveryqty`. That is the exact split that, when enabled, produces the "目标实体字段必须是同一分录" message in `dimensionFieldsMustResolveThroughTheMappingsIntoOneEntry`. With it disabled, `messages(...)` should still be empty, so a disabled record cannot spoil a strategy. This sharpens the test rather than loosening it, because the existing `assertTrue(...isEmpty())` stays.

Second, a new test gives the order a correct enabled mapping and gives `sm_pricelist` only a disabled mapping that would otherwise resolve both fields into `priceentry`. Today the closest case is `aPriceSourceWithoutMappingFailsTheWholeBatch`, where no price list mapping exists. That case yields the single message "未维护销售价目表与价格模型的通用映射配置。". With only a disabled price list mapping I expect the same single message. If the validator wrongly read disabled records, the result would instead be an empty list, because both fields would resolve into one entry.

Third, a second new test covers the gap-filling case. The price list has an enabled mapping for material only, plus a disabled one that also maps price. The order mapping is correct. In the existing two-message test, the price-resolution message appears for a price list without a price column. Here I expect only that message: "取价方案“维度方案”的“取价结果映射分录”来源实体字段解析失败，未维护价格来源“销售价目表”与价格模型字段“单价”的通用映射配置。". Because the order mapping is correct, the same-entry message should not appear. A validator that merged disabled columns in would return an empty list.

Both new expectations follow from the header's statement that only enabled records are used. They reuse message texts already asserted in this class. The exact behaviour when the same bill has several enabled mappings is not something I want to pin here, so every case keeps at most one enabled mapping per bill. Finally, I extend the header comment so it states that disabled mappings are ignored, in case it otherwise reads as if the rule only mattered for enabled ones.

@@ -4,7 +4,9 @@
  * calculation rows. A new-mode strategy needs preconditions. For a dimension scheme on
  * msbd_pricetax_expenses, the scheme fields are resolved through enabled sbs_billfieldmapping
  * records for both the quote bill and the price source, and the resolved bill fields must lie in
- * one entry. reset() saves the dimension scheme 601 that each test refers to.
+ * one entry. A disabled mapping is ignored: it neither fills a missing field nor spoils a passing
+ * strategy, and a price source with only disabled mappings counts as unmapped. reset() saves the
+ * dimension scheme 601 that each test refers to.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
@@ -45,7 +47,16 @@
      * cols is a JSON array of target/source column pairs mapped into msbd_pricetax_expenses.
      */
     private static void mapping(String sourceBill, String cols) {
-        save("sbs_billfieldmapping", "{targetobj:'msbd_pricetax_expenses',sourcebill:'" + sourceBill + "',isenable:true,colsmap:" + cols + "}");
+        mapping(sourceBill, cols, true);
+    }
+
+    /**
+     * Saves a mapping like {@link #mapping(String, String)}, with isenable set to enabled, so a
+     * test can keep a mapping on record that the checks must not use.
+     */
+    private static void mapping(String sourceBill, String cols, boolean enabled) {
+        save("sbs_billfieldmapping", "{targetobj:'msbd_pricetax_expenses',sourcebill:'" + sourceBill + "',isenable:" + enabled
+                + ",colsmap:" + cols + "}");
     }
 
     @Test
@@ -70,6 +81,9 @@
         // priceentry for the price list.
         mapping("sm_salorder", "[{targetobjcol:'material',sourcebillcol:'billentry.material'},{targetobjcol:'price',sourcebillcol:'billentry.price'}]");
         mapping("sm_pricelist", "[{targetobjcol:'material',sourcebillcol:'priceentry.material'},{targetobjcol:'price',sourcebillcol:'priceentry.price'}]");
+        // A disabled order mapping that splits the fields over two entries is on record too, and
+        // is not used.
+        mapping("sm_salorder", "[{targetobjcol:'material',sourcebillcol:'billentry.material'},{targetobjcol:'price',sourcebillcol:'deliveryentry.deliveryqty'}]", false);
         assertTrue(messages("plat_quotestrategy", "submit", NEW_MODE_STRATEGY).isEmpty());
     }
 
@@ -91,4 +105,24 @@
         mapping("sm_salorder", "[{targetobjcol:'material',sourcebillcol:'billentry.material'}]");
         assertEquals("[未维护销售价目表与价格模型的通用映射配置。]", messages("plat_quotestrategy", "submit", NEW_MODE_STRATEGY).toString());
     }
+
+    @Test
+    void aDisabledPriceSourceMappingCountsAsMissing() {
+        // The price list mapping would resolve both fields into priceentry, but it is disabled, so
+        // the batch fails as if no price list mapping existed.
+        mapping("sm_salorder", "[{targetobjcol:'material',sourcebillcol:'billentry.material'},{targetobjcol:'price',sourcebillcol:'billentry.price'}]");
+        mapping("sm_pricelist", "[{targetobjcol:'material',sourcebillcol:'priceentry.material'},{targetobjcol:'price',sourcebillcol:'priceentry.price'}]", false);
+        assertEquals("[未维护销售价目表与价格模型的通用映射配置。]", messages("plat_quotestrategy", "submit", NEW_MODE_STRATEGY).toString());
+    }
+
+    @Test
+    void aDisabledMappingDoesNotFillAMissingField() {
+        // The enabled price list mapping lacks price. The disabled one has it, but it does not
+        // count, so the price message still appears.
+        mapping("sm_salorder", "[{targetobjcol:'material',sourcebillcol:'billentry.material'},{targetobjcol:'price',sourcebillcol:'billentry.price'}]");
+        mapping("sm_pricelist", "[{targetobjcol:'material',sourcebillcol:'priceentry.material'}]");
+        mapping("sm_pricelist", "[{targetobjcol:'material',sourcebillcol:'priceentry.material'},{targetobjcol:'price',sourcebillcol:'priceentry.price'}]", false);
+        assertEquals("[取价方案“维度方案”的“取价结果映射分录”来源实体字段解析失败，未维护价格来源“销售价目表”与价格模型字段“单价”的通用映射配置。]",
+                messages("plat_quotestrategy", "submit", NEW_MODE_STRATEGY).toString());
+    }
 }
